The guide bubble rebuilds its text layout from scratch on every draw, even though the text, paint and wrap width normally stay the same from one frame to the next. While it widens the bubble to fit the height limit, it also re-measures the full text on every step, and it allocates fresh rectangles for the body and tail on each frame. Drawing should do no repeated text layout, measuring or allocation when nothing has changed. Placement, widening and the state written back must stay exactly as they are today.

The text part of draw starts by building a StaticLayout for this.text at the wrap width, which is maxWidth minus the left and right padding. It then runs a widening loop: as long as the layout is taller than textHeight and its width is below StaticLayout.getDesiredWidth of the text, it grows maxWidth by guideTalkExtendWidth, shifts position.x by guideTalkExtendMargin and builds a new layout. Afterwards it writes the real layout height into textHeight, computes the body rectangle, the tail's left edge and the tail rectangle, draws both drawables, translates the canvas inside the padding and draws the layout.

draw runs on every frame the chart redraws, so whatever it does each time matters. Three costs stand out. First, the StaticLayout is rebuilt unconditionally at the top of the text branch, and building a layout means measuring and line-breaking the whole string. Second, the loop condition calls getDesiredWidth on every check, which measures the whole string again, even though its result depends only on the text and the paint, and neither changes inside the loop. Third, two Rect objects are allocated per frame, one for the body and one for the tail, which is the kind of allocation in a draw method that the platform advises against.

The state written back by draw is what makes the first cost avoidable. After the first draw, maxWidth has already been widened and textHeight holds the height of the layout that was drawn. On the next draw the layout is rebuilt at the same wrap width, so it comes out at the same height, the check layout.getHeight() > textHeight fails, and the loop does not run. The layout built that time is identical to the one from the frame before. In steady state, then, the whole cost of the text branch is one redundant layout construction per frame.

So I keep the last layout in a field together with the text and the wrap width it was built for. At the top of the branch I compute the wrap width as today and reuse the kept layout when the text is equal and the wrap width matches; otherwise I build a new one exactly as now. After the widening step I store the final layout, text and wrap width, so the stored wrap width is the one the drawn layout actually has.

The cache must be dropped whenever the inputs it depends on may change. Outside draw, text, maxWidth and the height limit only change through setText, so setText clears the kept layout. The paint is set in the constructor and only ever replaced with null by invalidate, so invalidate clears it as well. That keeps invalidate's behaviour the same: a draw after invalidate still tries to build a layout with a null paint, just as it does today, instead of quietly drawing a stale layout. The paddings come from ChartDimens and are read on every draw. Because the wrap width is derived from them and is part of the check, a change there also forces a rebuild.

I considered keying the cache on maxWidth instead of the wrap width, but the wrap width is what the layout is actually built with, and it also reflects the padding values. I also considered keeping the text by reference, but comparing with equals costs little next to a layout build, and it still works when a caller passes an equal string that is a different object. I thought about also keeping the dimension lookups for the guide size and the tail margin, but the tail margin depends on landscape, full view and RTL state, which can change between frames. The guide size comes from resources that may vary per configuration, so I leave those lookups where they are.

For the widening loop, getDesiredWidth depends only on the text and the paint, so I measure it once and compare against that value in the loop. To keep the work as lazy as today, I measure only when the first layout is already too tall. In the current code the short-circuit on the height check means getDesiredWidth is never called when the text fits, and I keep that property by wrapping the loop in the same height test. The loop body still grows maxWidth, moves position.x and rebuilds the layout. It now also updates the local wrap width, so the stored cache key matches the final layout.

Reusing the cached layout never changes the result. A kept layout exists only if it was built for the current text and wrap width, and it was produced by the same createLayout call with the same paint, so it is the same layout a fresh build would give. The widening check then runs on it just as it would on a fresh one. Since textHeight was set from this same layout at the end of the previous draw, the check fails and nothing is widened, matching today's behaviour.

For the rectangles I keep one body Rect and one tail Rect as final fields and fill them with set. I keep the local names rect and tail pointing at them, so the code after them stays the same. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds rather than holding the Rect, so refilling the same objects on the next frame cannot disturb what the drawables already hold.

As a first example, suppose the paddings are 20 on each side, maxWidth is 300, the height limit is 60, and the text needs three lines at a wrap width of 260, giving a layout 90 high. Suppose also that the text needs two widening steps before it fits in two lines. Today the first draw builds three layouts and calls getDesiredWidth twice: once per check where the height still exceeds 60, with no call on the final check, where the height test fails first. With the new lines the first draw still builds three layouts but measures the desired width once. maxWidth, position.x and textHeight end up with the same values in both cases.

As a second example, take the frames after that with nothing changed. Today each of them builds one layout at the widened wrap width and allocates two Rects. With the new lines the kept layout matches the text and wrap width, the height test fails, and no layout, measurement or rectangle is created. The bubble is drawn at the same place with the same content.

Other effects are limited. The layout keeps a reference to the paint, which the object already holds anyway. There is nothing visible to callers. The callers that set up bar, line and pie bubbles construct the object, call setGuide and setText and hand it to a renderer, and none of that changes. setText keeps its signature and still stores the same four values. It only adds the clearing of the kept layout.

A test should pin down that two consecutive draws with unchanged state produce the same body bounds, tail bounds, maxWidth, position.x and textHeight as today. It should check that calling setText with a different text or maxWidth between draws yields a layout built at the new width. It should also check that a text needing widening ends up with the same widened maxWidth and shifted position.x as the current loop gives. A further case should pass text that fits on the first build, to confirm nothing is widened, and one where widening stops because the wrap width reaches the desired width before the height fits.

Finally I mend the comments the change touches. The comment on the loop now explains why the desired width is measured once. A short comment on the reuse check says that setText and invalidate drop the kept layout. The worked example of maxWidth 300 growing to 340 still holds and stays.

@@ -48,6 +48,27 @@
      * and right padding.
      */
     private int maxWidth;
+    /**
+     * Layout drawn last time, reused while the text and wrap width it was built for are unchanged;
+     * setText and invalidate drop it.
+     */
+    private StaticLayout cachedLayout;
+    /**
+     * Text that cachedLayout was built for.
+     */
+    private String cachedText;
+    /**
+     * Wrap width that cachedLayout was built with, that is maxWidth minus the horizontal padding.
+     */
+    private int cachedWrapWidth;
+    /**
+     * Bubble body bounds, refilled on every draw instead of being allocated per frame.
+     */
+    private final Rect bodyRect = new Rect();
+    /**
+     * Tail bounds, refilled on every draw instead of being allocated per frame.
+     */
+    private final Rect tailRect = new Rect();
 
     public GuideBubble(TypeChart chartType) {
         this.chartType2 = chartType;
@@ -78,6 +99,9 @@
         if (this.textPaint != null) {
             this.textPaint = null;
         }
+        // The kept layout refers to the old paint, so it must not outlive it.
+        this.cachedLayout = null;
+        this.cachedText = null;
         super.invalidate();
     }
 
@@ -116,16 +140,31 @@
             int paddingT = ChartDimens.guideTalkPaddingTop;
             int paddingR = ChartDimens.guideTalkPaddingRight;
             int paddingB = ChartDimens.guideTalkPaddingBottom;
-            StaticLayout layout = createLayout(this.text, this.textPaint, (this.maxWidth - paddingL) - paddingR);
-            // Widen the bubble until the text fits the allowed height or no longer wraps
-            while (layout.getHeight() > this.textHeight && layout.getWidth() < StaticLayout.getDesiredWidth(this.text, this.textPaint)) {
-                // Each step also lowers position.x by guideTalkExtendMargin; e.g. maxWidth 300
-                // with an extend width of 40 becomes 340 and the layout is rebuilt at 340 minus
-                // padding.
-                this.maxWidth += ChartDimens.guideTalkExtendWidth;
-                this.position.x -= ChartDimens.guideTalkExtendMargin;
-                layout = createLayout(this.text, this.textPaint, (this.maxWidth - paddingL) - paddingR);
-            }
+            int wrapWidth = (this.maxWidth - paddingL) - paddingR;
+            StaticLayout layout = this.cachedLayout;
+            // Reuse the layout from the previous draw while the text and wrap width are unchanged;
+            // setText and invalidate drop it, so a kept layout always matches the current state.
+            if (layout == null || this.cachedWrapWidth != wrapWidth || !this.text.equals(this.cachedText)) {
+                layout = createLayout(this.text, this.textPaint, wrapWidth);
+            }
+            // Widen the bubble until the text fits the allowed height or no longer wraps. The
+            // desired width depends only on the text and the paint, so it is measured once, and
+            // only when the first layout is already too tall.
+            if (layout.getHeight() > this.textHeight) {
+                float desiredWidth = StaticLayout.getDesiredWidth(this.text, this.textPaint);
+                while (layout.getHeight() > this.textHeight && layout.getWidth() < desiredWidth) {
+                    // Each step also lowers position.x by guideTalkExtendMargin; e.g. maxWidth 300
+                    // with an extend width of 40 becomes 340 and the layout is rebuilt at 340 minus
+                    // padding.
+                    this.maxWidth += ChartDimens.guideTalkExtendWidth;
+                    this.position.x -= ChartDimens.guideTalkExtendMargin;
+                    wrapWidth = (this.maxWidth - paddingL) - paddingR;
+                    layout = createLayout(this.text, this.textPaint, wrapWidth);
+                }
+            }
+            this.cachedLayout = layout;
+            this.cachedText = this.text;
+            this.cachedWrapWidth = wrapWidth;
             // From here textHeight is the real text height, which sets the body height.
             this.textHeight = layout.getHeight();
             int x = this.position.x;
@@ -142,7 +181,10 @@
             // position.y is the gap from the canvas bottom to the bubble bottom: height 800, y 100
             // and h 60 give top 640 and bottom 700.
             y = height - y;
-            Rect rect = new Rect(x, y - h, x + w, y);
+            // The drawable copies these values in setBounds, so the same Rect can be refilled on
+            // the next draw.
+            Rect rect = this.bodyRect;
+            rect.set(x, y - h, x + w, y);
             int tailWidth = ChartDimens.guideTalkTailWidth;
             int tailHeight = ChartDimens.guideTalkTailHeight;
             // tailLeft is an absolute canvas x, not an offset into rect; it stays 0 for chart
@@ -177,7 +219,8 @@
             }
             // The tail's top sits guideTalkTailMarginTop above the body's bottom, so it overlaps
             // the body and extends tailHeight down from there.
-            Rect tail = new Rect(tailLeft, rect.bottom - ChartDimens.guideTalkTailMarginTop, tailLeft + tailWidth, (rect.bottom - ChartDimens.guideTalkTailMarginTop) + tailHeight);
+            Rect tail = this.tailRect;
+            tail.set(tailLeft, rect.bottom - ChartDimens.guideTalkTailMarginTop, tailLeft + tailWidth, (rect.bottom - ChartDimens.guideTalkTailMarginTop) + tailHeight);
             // Body is drawn before the tail so the tail paints over the body where they overlap.
             this.bodyDrawable.setBounds(rect);
             this.bodyDrawable.draw(canvas);
@@ -209,5 +252,8 @@
         this.position = position;
         this.maxWidth = maxWidth;
         this.textHeight = height;
+        // New text, width or height limit: the next draw lays the text out again.
+        this.cachedLayout = null;
+        this.cachedText = null;
     }
 }
